The estimated total on the continue button does not follow what the traveller has chosen. Each time an accepted coverage is set up again its price is added again, while accepting or declining with the radio buttons leaves the amount as it was. The total should always equal the per-day prices of the coverages currently accepted, each counted once, and should drop a coverage as soon as it stops being accepted. A price that is not a number should add nothing instead of raising an error. The button wording should stay as it is.

The amount in the continue text comes from a single float, mTotal. Exactly one statement makes it grow: the "ACCEPTED" case of the public setSelectCoverageStatus adds the parsed per-day price to it. Nothing subtracts from it. The number is therefore a history of how often accepted coverages have been passed in, not a statement about which coverages are accepted at this moment.

That shows up in two ways. The first is repetition: passing the same accepted coverage twice counts it twice. The preferences presenter passes coverages to this method, and if that happens while rows are being bound, which is probable, a second pass over the same coverage is ordinary. The second is the radio buttons. isRadioBtnAcceptedClick and isRadioBtnDeclinedClick only call roundOfTotal, which re-sends the text for the old sum, and then record the status. The existing comment says as much: the total text goes out without mTotal changing.

Take a coverage with code LDW at "12.50", noted "ACCEPTED". The first call sets mTotal to 12.5 and the text ends in "($12.50 EST. TOTAL)". A second identical call makes it "($25.00 EST. TOTAL)". If the traveller then taps decline, the text is sent once more, still with $25.00, although nothing is accepted. If they accept PAI at "6.25" with its radio button, the text remains at $25.00 where it should read $6.25.

The cause is that a bare sum does not remember who contributed to it. With only a float I cannot tell whether LDW is already inside, nor how much to take out when it is declined. So I want to remember the contributions and derive the sum: mAcceptedPrices maps a coverage code to the price currently counted. This matches the neighbouring status map, which is also keyed by code and where a repeated code overwrites its earlier status. Price and status then follow the same identity rule.

I considered keeping the float and subtracting on decline. That needs a check of the previous status before every addition and every subtraction, and it goes wrong if the price on the object differs between the two calls. It also leaves the repeated accept to be guarded separately. Replacing an entry in a map is naturally repeatable: however many times LDW is accepted, there is one entry, and it carries the latest price.

With the map in place the example reads correctly. LDW accepted once gives $12.50, and accepted again still gives $12.50. Tapping decline removes the entry, the sum is zero and the plain continue text returns. Accepting PAI at "6.25" by radio button gives "($6.25 EST. TOTAL)", and accepting LDW again on top of that gives "($18.75 EST. TOTAL)".

Rounding deserves care because the wording is meant to stay. Today the sum is brought to two places, half up, after each accepted coverage. Adding a price to a sum that already sits on whole cents and then rounding is the same as rounding the price and adding it, at least for the positive prices expected here. So I round each price as it is stored and add the stored values exactly. If I rounded only the final sum, two prices of 1.004 would show 2.01 where the present steps give 2.00. The sole corner that moves is a lone price under half a cent, which now yields the plain text instead of an amount of $0.00.

Using BigDecimal for the stored values also removes the trip through float and Float.toString. The amount keeps scale two because every stored price has that scale, so a whole sum still prints as "25.00" and not "25". The zero test becomes a signum check, which treats an accepted coverage priced at "0.00" as contributing nothing, just as the comparison with zero does now.

Unreadable prices need a decision. At present Float.parseFloat throws NumberFormatException from the "ACCEPTED" case, while the radio methods never look at the price and so cannot fail that way. Once the accept button counts prices, letting the exception through would turn a tap that works today into a crash. Having one path throw and the other swallow would be hard to explain, so both treat such a price as absent. The cost is an estimate that omits that coverage, which I accept for a label that calls itself an estimate. I also trim the string first, because Float.parseFloat tolerates surrounding spaces and BigDecimal does not.

An accepted coverage without a usable price takes the removal branch instead of leaving an older entry alone. The most recent call describes the coverage, so keeping a price it no longer carries would bring the stale amount back in a smaller form. The same reasoning covers the default case: if a coverage was accepted and later arrives with some other note, its price leaves the total.

The other question is when to send the text. The "ACCEPTED" case and both radio methods always send it today, before recording the status, and I keep that order. The "DECLINED" and default cases of setSelectCoverageStatus send no text at all. Sending it there unconditionally would be simpler, but a screen that sets its own button label could have it overwritten merely because a declined coverage was set up. So updateAcceptedPrice reports whether a price had been counted for that code, and those two cases refresh the text only then, when the amount may really have moved.

The constructors are a small matter. Both have to create the new map, so I let the one-argument form delegate to the other with a null listener. That listener is already allowed to be null, and the coverage adapter already passes null for it, so nothing new is demanded of callers. The signatures and the public method names stay as they are. Only the private roundOfTotal gets a different name, since it no longer rounds anything.

One assumption still has to be checked: that the object handed to the radio methods carries the same code and per-day price as the one used when the coverage was first set up. The type is the same and it is probably the same list item. If a caller passed a bare object with only a code, accepting it would count nothing, which is at least no worse than the click being ignored as it is now.

A test should use a listener that records both kinds of update. It should accept one coverage twice and expect a single price in the text, then decline it by radio button and expect the plain text. It should accept two different codes and expect their sum, and send an accepted coverage back through setSelectCoverageStatus as "DECLINED" and expect the text to be refreshed. A coverage that was never accepted and arrives declined should produce no text update. Finally, a price such as "n/a" should neither throw nor alter the amount contributed by the others, through either entry point.

@@ -1,6 +1,6 @@
 /*
- * Holds the state behind a coverage-selection screen: it builds the list of coverages, keeps a
- * running price total and a map from coverage code to its chosen status, and pushes
+ * Holds the state behind a coverage-selection screen: it builds the list of coverages, keeps the
+ * price of each accepted coverage and a map from coverage code to its chosen status, and pushes
  * continue-button text and enabled state to an ICoveragePresenter. The coverage list comes either
  * from the local resource arrays, when the isBudgetProduct flag is set, or from a
  * ReservationOptionsResponse stored earlier by setProductsAndCoverageResposne. The public
@@ -35,10 +35,11 @@
 	private CoveragesDetails mCoverageDetails;
 	private ICoveragePresenter mListner;
 	/**
-	 * Running sum of the per-day prices of accepted coverages, kept at two decimal places by
-	 * roundOfTotal.
-	 */
-	private float mTotal = 0;
+	 * Maps the code of each accepted coverage to its per-day price at two decimal places. A
+	 * coverage that is not accepted, or that has no usable price, has no entry, so the estimated
+	 * total is always the sum of these values.
+	 */
+	private Hashtable<String, BigDecimal> mAcceptedPrices;
 	/**
 	 * Maps each coverage code to "ACCEPTED", "DECLINED" or "DEFAULT"; a repeated code overwrites
 	 * its earlier status.
@@ -47,13 +48,13 @@
 	private ReservationOptionsResponse reservationOptionsResponse;
 
 	public CoverageModel(Context mContext) {
-		this.mContext = mContext;
-		mSelectedCoverages = new Hashtable<String, String>();
+		this(mContext, null);
 	}
 
 	public CoverageModel(Context mContext, ICoveragePresenter mListner) {
 		this.mContext = mContext;
 		this.mListner = mListner;
+		mAcceptedPrices = new Hashtable<String, BigDecimal>();
 		mSelectedCoverages = new Hashtable<String, String>();
 	}
 
@@ -97,18 +98,52 @@
 	}
 
 	/*
-		Round of estimated total to 2 decimal places and update the continue button text
-	*/
-	private void roundOfTotal() {
+		Read the per-day price of a coverage, rounded to 2 decimal places
+	*/
+	private BigDecimal getPriceForTotal(CoveragesDetails coveragesDetails) {
+		String price = coveragesDetails.getCoveragesPricePerDay();
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			// For example, "12.345" becomes 12.35 under HALF_UP.
+			return new BigDecimal(price.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			// A price that is not numeric adds nothing to the estimate.
+			return null;
+		}
+	}
+
+	/*
+		Count the price of an accepted coverage, or stop counting it under any other status.
+		Returns true when a price was already counted for this coverage before the call
+	*/
+	private boolean updateAcceptedPrice(CoveragesDetails coveragesDetails, String type) {
+		String code = coveragesDetails.getCoveragesCode();
+		BigDecimal price = type.equals("ACCEPTED") ? getPriceForTotal(coveragesDetails) : null;
+		BigDecimal previousPrice;
+		if (price != null) {
+			// Accepting the same code again replaces its price, so it is never counted twice.
+			previousPrice = mAcceptedPrices.put(code, price);
+		} else {
+			previousPrice = mAcceptedPrices.remove(code);
+		}
+		return previousPrice != null;
+	}
+
+	/*
+		Add up the prices of the accepted coverages and update the continue button text
+	*/
+	private void updateTotalText() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal price : mAcceptedPrices.values()) {
+			total = total.add(price);
+		}
 		String spliceMessage = mContext.getResources().getString(R.string.txt_btn_continue);
-		// A zero total leaves the plain continue text. Otherwise, for example, a total of 12.345
-		// becomes 12.35 under HALF_UP and the text reads "... ($12.35 EST. TOTAL)". Building the
-		// BigDecimal from Float.toString keeps the decimal digits as printed.
-		if (mTotal != 0) {
-			BigDecimal roundfinalAmount = new BigDecimal(Float.toString(mTotal));
-			roundfinalAmount = roundfinalAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-			mTotal = roundfinalAmount.floatValue();
-			spliceMessage += " ($" + roundfinalAmount + " EST. TOTAL)";
+		// A zero total leaves the plain continue text. Otherwise, for example, prices of 12.50
+		// and 6.25 give a text that reads "... ($18.75 EST. TOTAL)".
+		if (total.signum() != 0) {
+			spliceMessage += " ($" + total + " EST. TOTAL)";
 		}
 		if (mListner != null) {
 			mListner.updateContinueButton(spliceMessage);
@@ -147,18 +182,21 @@
 		if (!TextUtils.isEmpty(coveragesDetails.getCoveragesSelectionNote())) {
 			switch (coveragesDetails.getCoveragesSelectionNote()) {
 				case "ACCEPTED":
-					if (!TextUtils.isEmpty(coveragesDetails.getCoveragesPricePerDay())) {
-						// Each "ACCEPTED" call adds the price again, and a price that is not
-						// numeric makes parseFloat throw NumberFormatException.
-						mTotal += Float.parseFloat(coveragesDetails.getCoveragesPricePerDay());
+					updateAcceptedPrice(coveragesDetails, "ACCEPTED");
+					updateTotalText();
+					setSelectCoverageStatus(coveragesDetails, "ACCEPTED");
+					break;
+				case "DECLINED":
+					// The text is sent again only when a counted price has dropped out.
+					if (updateAcceptedPrice(coveragesDetails, "DECLINED")) {
+						updateTotalText();
 					}
-					roundOfTotal();
-					setSelectCoverageStatus(coveragesDetails, "ACCEPTED");
-					break;
-				case "DECLINED":
 					setSelectCoverageStatus(coveragesDetails, "DECLINED");
 					break;
 				default:
+					if (updateAcceptedPrice(coveragesDetails, "DEFAULT")) {
+						updateTotalText();
+					}
 					setSelectCoverageStatus(coveragesDetails, "DEFAULT");
 					break;
 			}
@@ -187,14 +225,17 @@
 	}
 
 	public void isRadioBtnAcceptedClick(CoveragesDetails coveragesDetails) {
-		// Re-sends the current total text without changing mTotal, then records the new status and
+		// Counts the price and sends the new total text, then records the new status and
 		// re-checks whether every coverage has been chosen.
-		roundOfTotal();
+		updateAcceptedPrice(coveragesDetails, "ACCEPTED");
+		updateTotalText();
 		setSelectCoverageStatus(coveragesDetails, "ACCEPTED");
 	}
 
 	public void isRadioBtnDeclinedClick(CoveragesDetails coveragesDetails) {
-		roundOfTotal();
+		// Takes the price out of the total if it was counted; the text is sent either way.
+		updateAcceptedPrice(coveragesDetails, "DECLINED");
+		updateTotalText();
 		setSelectCoverageStatus(coveragesDetails, "DECLINED");
 	}
 
